TinTriangle reports slope in radians, degrees and percent exactly as the underlying triangle gives it. When a TIN stores heights in feet and X/Y in metres, all three figures are wrong, and every caller has to correct each one separately. Let a caller give a triangle a Z factor for slope, readable again afterwards, that all three slope getters respect consistently. It starts at 1, where results stay exactly as today. Zero, negative, NaN and infinite factors must be refused with an IllegalArgumentException. Area and perimeter, including their 3D forms, keep using the raw heights.

The three slope getters each hand back what the triangle proxy returns and do nothing more. That is right only when heights and horizontal coordinates share a unit. Slope is a ratio of rise to run, so if rise is counted in feet and run in metres, the ratio is off by the conversion between the two. Nothing in these getters lets a caller say so, and the wrong number looks perfectly ordinary when it comes back.

A caller can correct the figure outside the class, but the correction differs by form. Percent is a plain ratio and can be multiplied. The two angle forms cannot: the angle has to go through its tangent, be scaled there and come back through the arctangent. Multiplying degrees directly is an easy mistake, and a caller who makes it gets degrees that no longer agree with percent for the same triangle. That makes this wrapper a sensible home for the arithmetic.

A concrete case shows the gap. Take a triangle for which the proxy reports 45 degrees, 100 percent and about 0.7854 radians, with heights in feet over metres. The present getters return exactly those three values. With a factor of 0.3048 the true tangent is 0.3048, so the new getters return about 16.95 degrees, 30.48 percent and about 0.2959 radians. Scaling the angle directly would give roughly 13.7 degrees, which is simply wrong.

A second case is a level triangle, where the proxy reports 0 in every form. Today the result is 0, and with any accepted factor it is still 0, because the tangent of 0 is 0 and a finite multiple of it stays there. This matters mostly as a reason to keep infinity out: 0 times infinity is NaN, so a flat triangle would lose its perfectly good answer.

I hold the factor as state on the wrapper, with a getter and a setter, instead of passing it to each slope call. The unit mismatch belongs to the TIN and not to a single question about it, so a caller should have to state it once. It also means that code which only calls the existing slope getters on this object picks up the corrected figures without having to know about the factor.

The other route would be to fetch the normal or the vertices and work the slope out from them. I decide against it. The proxy already answers with a slope, and that slope contains all that is needed, since scaling heights by a constant multiplies the tangent by the same constant. Rebuilding it from geometry would need more remote work and more assumptions about how the results come back through the arguments.

The default needs care, because existing callers must see no difference at all. Percent times 1.0 is the same double, so that getter needs no special case. The angles are different: tangent followed by arctangent can move the last digit, and so can the trip from degrees to radians and back. Both angle getters therefore return the proxy value directly when the factor is 1.0 and go through the trigonometry only otherwise.

Each getter keeps asking the proxy for its own unit. I could fetch radians once and derive the rest, but the comments beside the degree and percent getters state that each is a separate call, and at the default factor the value must be the proxy's own figure for that unit. Keeping the calls as they are satisfies both points, and the scaling becomes a step applied after the value arrives.

The setter accepts only finite numbers above zero. Zero would flatten every triangle, a negative factor would turn the surface upside down, and NaN would poison every later slope. I write the test as a negated greater-than, because a plain less-than-or-equal check lets NaN through. Refusing at the setter puts the failure where the mistake is made, and since the check comes before the assignment, a refused value leaves the previous factor in force.

Steep triangles deserve a thought too. For a right angle, Math.tan gives a very large positive number instead of infinity, and multiplying it by an ordinary unit conversion leaves it very large, so the arctangent lands back at a right angle. If the product overflows to infinity, the arctangent is still a right angle. Neither case needs a branch.

I limit the factor to slope and say so in its name. The 3D area and perimeter also depend on heights, but the perimeter is a sum over three sides and cannot be corrected from the total alone, so scaling the area and leaving the perimeter raw would be a confusing half measure. The comment by the area getter currently says that nothing is computed in this class. That stops being true, so I narrow it to the area and perimeter values and mention that the factor does not touch them.

The factor lives in this Java object only and is never sent to the underlying triangle. Two wrappers around the same triangle can therefore carry different factors, and code that reaches the triangle by another path gets raw slopes. I spell that out in the setter's documentation, since it is the one thing about the design that could surprise someone. Pointing the wrapper at another triangle does not reset the factor either, which suits walking through one TIN with a single object.

Two assumptions about the proxy still have to be checked against a known triangle. The first is that its percent form is 100 times the tangent, which is the usual definition and probably what it returns. The second is what it reports for an empty triangle: an exception passes through untouched and NaN stays NaN, but if it uses some special number as a marker, a factor other than 1 would alter that number.

A test should pin the default first: with no factor set, each getter equals the proxy value exactly, with no tolerance. Then, with 0.3048 on a triangle at 45 degrees, it should expect the three figures above within a small tolerance and confirm that they agree with each other. Setting the factor back to 1.0 should restore the exact values. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the earlier factor readable and in use.

@@ -6,6 +6,10 @@
  * identifier on the local host. The triangle, feature-seed and error-info proxies are then derived
  * from the element proxy the first time one of their methods runs. The element proxy is also the
  * dispatch behind equals and hashCode.
+ *
+ * Besides the proxies, the class holds one value of its own, the slope Z factor. With it the three
+ * slope getters can allow for a TIN whose heights are in a different unit from its X and Y
+ * coordinates. At the default of 1.0 they return the values of the proxy as they are.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -41,6 +45,17 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * The slope Z factor that leaves slopes as the proxy reports them.
+   */
+  private static final double UNSCALED = 1.0;
+
+  /**
+   * Multiplier that turns height units into X/Y units for the slope getters. It is kept in this
+   * wrapper only and is always finite and greater than zero.
+   */
+  private double slopeZFactor = UNSCALED;
+
+  /**
    * Gives the class identifier that the private constructor passes to its proxy, but enclosed in
    * curly braces.
    */
@@ -110,6 +125,54 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Gives the factor by which heights are multiplied when this object reports a slope.
+   *
+   * @return the slope Z factor, 1.0 unless it was set
+   */
+  public double getSlopeZFactor()
+  {
+    return this.slopeZFactor;
+  }
+
+  /**
+   * Sets the factor by which heights are multiplied when this object reports a slope. Use it when
+   * the heights of the TIN are in a different unit from its X and Y coordinates, for example
+   * 0.3048 for heights in feet over coordinates in metres.
+   *
+   * The factor applies to getSlopeRadians, getSlopeDegrees and getSlopePercent. The 3D area and
+   * the 3D perimeter go on using the heights as stored.
+   *
+   * The factor belongs to this Java object and is not sent to the underlying triangle. Another
+   * wrapper around the same triangle has its own factor, and this one keeps its factor when it is
+   * made to refer to another triangle.
+   *
+   * @param slopeZFactor a finite number greater than zero; 1.0 turns the scaling off
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN, in which
+   *         case the previous factor stays in force
+   */
+  public void setSlopeZFactor(double slopeZFactor)
+  {
+    // The comparison is negated so that NaN, which is not greater than anything, is refused too.
+    if (!(slopeZFactor > 0.0) || Double.isInfinite(slopeZFactor)) {
+      throw new IllegalArgumentException(
+        "Slope Z factor must be a finite number greater than zero: " + slopeZFactor);
+    }
+    this.slopeZFactor = slopeZFactor;
+  }
+
+  /**
+   * Applies the slope Z factor to a slope angle. Scaling the heights scales the tangent of the
+   * angle and not the angle itself, so the factor is applied to the tangent.
+   *
+   * @param radians the slope angle for the heights as stored, in radians
+   * @return the slope angle for the scaled heights, in radians
+   */
+  private double scaleSlopeAngle(double radians)
+  {
+    return Math.atan(Math.tan(radians) * this.slopeZFactor);
+  }
+
   @Override
   public boolean isEmpty()
     throws IOException, AutomationException
@@ -349,8 +412,8 @@
       {
         throw passThrough(e);
       }
-      // Area, perimeter and their 3D forms each make their own proxy call; nothing is computed or
-      // cached in this class.
+      // Area, perimeter and their 3D forms each make their own proxy call; none of these values is
+      // computed or cached in this class, and the slope Z factor does not affect them.
       return this.triangleProxy.getArea();
     }
     catch (AutomationException e)
@@ -468,7 +531,13 @@
       {
         throw passThrough(e);
       }
-      return this.triangleProxy.getSlopeRadians();
+      double slope = this.triangleProxy.getSlopeRadians();
+      // Without scaling the value is returned untouched, because going through the tangent and
+      // back could change its last digits.
+      if (this.slopeZFactor == UNSCALED) {
+        return slope;
+      }
+      return scaleSlopeAngle(slope);
     }
     catch (AutomationException e)
     {
@@ -493,7 +562,12 @@
       }
       // Degrees are fetched with a separate proxy call rather than converted from getSlopeRadians,
       // so each unit costs one call.
-      return this.triangleProxy.getSlopeDegrees();
+      double slope = this.triangleProxy.getSlopeDegrees();
+      // As with radians, an unscaled value skips the conversions and keeps every digit.
+      if (this.slopeZFactor == UNSCALED) {
+        return slope;
+      }
+      return Math.toDegrees(scaleSlopeAngle(Math.toRadians(slope)));
     }
     catch (AutomationException e)
     {
@@ -517,7 +591,9 @@
         throw passThrough(e);
       }
       // The percent form is again a distinct proxy call, not derived from either angle form.
-      return this.triangleProxy.getSlopePercent();
+      // Percent is rise over run times 100, so the factor applies to it directly. Multiplying by
+      // the default of 1.0 leaves the value exactly as it was.
+      return this.triangleProxy.getSlopePercent() * this.slopeZFactor;
     }
     catch (AutomationException e)
     {
